The loaded-class listing for the secondary dex files merges everything into one flat list, so nobody can tell which secondary file a class came from. That is what a developer needs to know when deciding what to move into the main dex: one file pulled in for a single class looks the same as one that is used heavily. Please also offer both listings, all classes and loaded classes, grouped by secondary dex path in dex order, with files that have no loaded classes still present. The existing flat listings must keep their results, order and null cases.

The class answers two questions about the secondary dex files: which classes they hold, and which of those the app class loader has already loaded. Both answers are a flat List<String>. In getExternalDexClasses a single list called classes is created before the loop over sourcePaths, so every file pours its names into the same place. Once the loop has finished, the dexPath that produced each name is gone.

getLoadedExternalDexClasses inherits that loss. It starts from the flat result, asks the class loader about each name, and collects the hits in one loadedClasses list. Even if the method wanted to report the origin of a class, the information has already been discarded one step earlier. The cause therefore sits in the scan, and the filter only passes it along.

This matters because of what a loaded-class listing is for. The paths are rewritten as ".class" entries, which is probably the form a main dex list takes, so the reader is most likely deciding what to move forward. For that decision the distribution counts as much as the names. A secondary file touched for one class is a cheap win, while one with hundreds of loaded classes is a different conversation, and today the two are indistinguishable.

I make the grouped form the primary one and derive the flat form from it. getExternalDexClassesByDex does the scan and returns a map from dex path to class names. getLoadedExternalDexClassesByDex filters that map and keeps its keys. The two existing methods become thin: they call their grouped counterpart and flatten the result, or pass null through.

The alternative would be to leave the flat methods alone and write the grouped scan beside them. That would duplicate the file-opening code, the error text and the reflection, and the two versions could drift apart. Going the other way, recovering groups from the flat list, is impossible without opening the files a second time. Scanning once into groups and flattening afterwards keeps one source of truth.

Another option is a small result type holding a path and its names. I prefer a plain map because everything the class returns today is a standard collection, and a caller who already holds the list from getSourcePaths can look up a path directly. The key is the full path string exactly as that list contains it, so no second naming scheme appears.

Order needs care. The flat list runs file by file, in the order of sourcePaths, and within a file in enumeration order. A HashMap would scramble the first part, so both maps are LinkedHashMap, and flatten walks values() in insertion order. Names are appended without any deduplication, so a name that somehow occurs in two files still shows up twice in the flat list, as it does now. Since the key order now hangs on how getSourcePaths fills its list, I leave a comment there saying so.

Take two secondary files, /d/a2.zip holding com.a.B and com.a.C, and /d/a3.zip holding com.d.E, with com.a.B and com.d.E loaded. Today getLoadedExternalDexClasses gives com/a/B.class, com/d/E.class, and nothing says that they come from different files. The grouped method gives /d/a2.zip mapped to com/a/B.class and /d/a3.zip mapped to com/d/E.class. Flattening that map yields the same two entries in the same order as before.

Now suppose nothing from either file is loaded. Today the result is an empty list, not null, because dexClasses itself is not empty. The grouped method returns both paths, each with an empty list, and flattening gives an empty list again. I put the entry in the map even when loadedClasses is empty on purpose: a secondary file that startup never touches is a useful finding, and a missing key would leave the reader wondering whether the file was scanned at all.

The null cases have to survive exactly. When there is at most one source path, the scan returns null, and the flat method hands that on instead of flattening it. The loaded listing also returns null today when the files hold no classes at all. A map with two keys and two empty lists is not itself empty, so checking isEmpty() on the map would miss that case. I test flatten(classesByDex).isEmpty() instead, which asks the same question as the present check. It builds a temporary list, which is acceptable for a diagnostic that already holds all the names in memory.

Failures keep their shape too. An IOException from one dex still turns into the "Error at loading dex file" exception and ends the scan, so the put that follows the try block is never reached for a broken file, and no partial map escapes. In the loaded variant the surrounding catch moves along with the body, so any exception still ends in null. The flat method only calls the grouped one and flattens, so it needs no handler of its own.

The filter itself does not change. Each name still goes through the reflected findLoadedClass on the context's class loader, and a hit is still rewritten with the same two replaceAll calls. Only the nesting differs: the outer loop walks the map entries and the inner one walks the names of a single file. The Method lookup stays ahead of both loops, so it happens once per call however many files there are.

A test should pin the flat results first, since existing callers depend on them: order across two files, null when only the APK path exists, null when the secondary files are all empty, and an empty list when classes exist but none is loaded. For the grouped methods it should check that the keys equal the secondary paths in order, that an untouched file maps to an empty list, and that joining the values reproduces the flat list. These tests probably need a device or an emulator, because DexFile is a platform class.

One compatibility point remains. The loaded listing used to go through getExternalDexClasses and will now go through the grouped scan, so a subclass overriding the flat method would no longer influence it. I consider such a subclass unlikely for a utility like this, though it is worth a quick check. The signatures and declared exceptions of the existing methods stay as they are, and the class comment gains a short description of the grouped variants.

@@ -3,7 +3,9 @@
  * path first and then adds each extracted secondary file, counted by a value stored in shared
  * preferences. getExternalDexClasses drops the APK path and enumerates every class in the
  * remaining files. getLoadedExternalDexClasses keeps only the classes the app class loader has
- * already loaded, and rewrites them as ".class" paths.
+ * already loaded, and rewrites them as ".class" paths. The two ByDex variants return the same
+ * names grouped by the path of the secondary file that holds them, and the flat lists are built
+ * from those groups.
  */
 package com.garritro.lib.util;
 
@@ -19,7 +21,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MultiDexUtils {
 
@@ -41,15 +45,27 @@
      */
     public List<String> getExternalDexClasses(Context context) throws PackageManager.NameNotFoundException, IOException {
 
+        Map<String, List<String>> classesByDex = getExternalDexClassesByDex(context);
+        return classesByDex == null ? null : flatten(classesByDex);
+    }
+
+    /**
+     * Same classes as getExternalDexClasses, keyed by the path of the secondary dex file that
+     * holds them. The keys follow the order of getSourcePaths.
+     */
+    public Map<String, List<String>> getExternalDexClassesByDex(Context context) throws PackageManager.NameNotFoundException, IOException {
+
         List<String> sourcePaths = getSourcePaths(context);
-        // Returns null rather than an empty list when there are no secondary files. The remove
+        // Returns null rather than an empty map when there are no secondary files. The remove
         // below drops the base APK so that only secondary dexes are scanned.
         if (sourcePaths.size() <= 1) return null;
         // remove the main dex
         sourcePaths.remove(0);
 
-        List<String> classes = new ArrayList<>();
+        // LinkedHashMap keeps the files in scan order, which the flat list depends on.
+        Map<String, List<String>> classesByDex = new LinkedHashMap<>();
         for (String dexPath : sourcePaths) {
+            List<String> classes = new ArrayList<>();
             try {
                 DexFile dex;
                 // Extracted .zip files are opened with loadDex, which writes its optimized output
@@ -69,9 +85,10 @@
                 // aborts the whole listing.
                 throw new IOException("Error at loading dex file '" + dexPath + "'");
             }
+            classesByDex.put(dexPath, classes);
         }
 
-        return classes;
+        return classesByDex;
     }
 
     /**
@@ -79,13 +96,25 @@
      */
     public List<String> getLoadedExternalDexClasses(Context context) {
 
+        Map<String, List<String>> loadedByDex = getLoadedExternalDexClassesByDex(context);
+        return loadedByDex == null ? null : flatten(loadedByDex);
+    }
+
+    /**
+     * Same classes as getLoadedExternalDexClasses, keyed by the path of the secondary dex file
+     * that holds them. A file with no loaded class is kept with an empty list.
+     */
+    public Map<String, List<String>> getLoadedExternalDexClassesByDex(Context context) {
+
         try {
-            List<String> dexClasses = getExternalDexClasses(context);
-            if (dexClasses == null || dexClasses.isEmpty()) {
+            Map<String, List<String>> classesByDex = getExternalDexClassesByDex(context);
+            // The map has a key for every file, even an empty one, so the names are checked
+            // rather than the map itself.
+            if (classesByDex == null || flatten(classesByDex).isEmpty()) {
                 return null;
             }
 
-            List<String> loadedClasses = new ArrayList<>();
+            Map<String, List<String>> loadedByDex = new LinkedHashMap<>();
 
             // findLoadedClass is protected, so it is reached by reflection. It only reports
             // classes that are already loaded and never triggers loading.
@@ -94,18 +123,22 @@
             m.setAccessible(true);
             ClassLoader classLoader = context.getClassLoader();
 
-            for (String className : dexClasses) {
-                if (m.invoke(classLoader, className) != null) {
-                    // In the regex, "$" matches the end of the string, so ".class" is appended.
-                    // For example, "com.a.B" becomes "com/a/B.class", and a literal $ in an
-                    // inner-class name is left alone.
-                    className = className.replaceAll("\\.", "/")
-                            .replaceAll("$", ".class");
-                    loadedClasses.add(className);
+            for (Map.Entry<String, List<String>> entry : classesByDex.entrySet()) {
+                List<String> loadedClasses = new ArrayList<>();
+                for (String className : entry.getValue()) {
+                    if (m.invoke(classLoader, className) != null) {
+                        // In the regex, "$" matches the end of the string, so ".class" is
+                        // appended. For example, "com.a.B" becomes "com/a/B.class", and a
+                        // literal $ in an inner-class name is left alone.
+                        className = className.replaceAll("\\.", "/")
+                                .replaceAll("$", ".class");
+                        loadedClasses.add(className);
+                    }
                 }
+                loadedByDex.put(entry.getKey(), loadedClasses);
             }
 
-            return loadedClasses;
+            return loadedByDex;
         } catch (Exception e) {
 
             // Any failure, including a missing extracted file, yields null.
@@ -114,12 +147,25 @@
         }
     }
 
+    /**
+     * Joins the groups into one list, file by file, without dropping repeated names.
+     */
+    private List<String> flatten(Map<String, List<String>> classesByDex) {
+        List<String> allClasses = new ArrayList<>();
+        for (List<String> classes : classesByDex.values()) {
+            allClasses.addAll(classes);
+        }
+        return allClasses;
+    }
+
     public List<String> getSourcePaths(Context context) throws PackageManager.NameNotFoundException, IOException {
         ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), 0);
         File sourceApk = new File(applicationInfo.sourceDir);
 
         File dexDir = new File(applicationInfo.dataDir, SECONDARY_FOLDER_NAME);
 
+        // The ByDex maps take their key order from this list: the APK comes first and is dropped
+        // there, then the secondary files follow in dex number order.
         List<String> sourcePaths = new ArrayList<>();
         sourcePaths.add(applicationInfo.sourceDir);
         //add the default apk path
